A configurable pin describes what an output does at program stop through three separate flags, and only the script generator knows which combinations mean what. Callers must juggle the flags themselves, and a leftover program-state flag can quietly resurface later. Let callers read and set this behaviour as one choice, with the script numbers for outputs unchanged.

Inputs have no such behaviour, yet they produce run-state script addressed to the output with the same number, and they claim to support program-state mode. Inputs should give an empty run-state script and report that mode as unsupported.

The behaviour of an output at program stop is really one decision with four outcomes, but the class only exposes it as three booleans: preserve, low at stop, and program-state mode. The only place that puts them together is generateRunstateDependentChoice, which folds them into a number from 0 to 3 and hands that number straight to the installation. Anything that wants to know what an output will do has to repeat the same nested conditional, and anything that wants to change it has to know which of the three setters to call.

The folding is not symmetrical, and that is what makes the flags awkward. Program-state mode only counts when the preserve flag is set; if the output is not preserved, the number is 1 or 2 depending on the low flag and the mode is never consulted. So the installation can hold a mode flag that has no effect at the moment but comes back to life as soon as somebody preserves the state again.

Take output 3, which has installation ID 15 given the offset of 12, with preserve false, low true and program-state mode true. The present lines give choice 1. If a caller then sets preserve to true and touches nothing else, the same lines give 3, not the 0 one would expect from just asking for a preserved state. With a single choice, selecting the low behaviour also clears the mode, so a later preserve on its own gives 0.

The second problem sits in the same method. It has no check on direction, although the accessors around it do. For an input, preserve is fixed at true and program-state mode is fixed at false, so the number is always 0, and it is sent with the global output ID computed from the input's pin number.

For input 2 that ID is 14, which belongs to configurable output 2. If output 2 is set to go low, its own script carries 14 with choice 1, while input 2 yields 14 with choice 0. I know that IOServiceImpl builds its configurable inputs and outputs from the same index, so an input and an output with equal numbers do exist side by side. Whether the clash bites depends on whether anyone asks inputs for this script and in which order, which still has to be checked, but the method should not offer a wrong answer in the first place. With the new lines input 2 returns an empty string and output 2 still gives 14 with choice 1.

An empty string is the right answer rather than an exception. The method is declared to return script text, and text with nothing in it can be concatenated by a caller that walks over all pins without asking their direction. One consequence deserves care: an input also stops contributing the text from appendSetRunstateOutputs. That call takes no pin, so it probably writes something common to the installation, and every output still emits it ahead of its own choice.

For the single choice I want an enum nested in this class, called RunstateChoice, with PRESERVE, LOW, HIGH and PRESERVE_IN_PROGRAM_STATE_MODE. Each constant carries its script number and says whether it preserves the state and whether it uses program-state mode. Plain int constants would be shorter, but they would let a caller pass 7, and they would invite confusion with getModificationChoice, which already deals in an unrelated int. The name HIGH is my reading of an output that is neither preserved nor low at stop.

I keep the explicit numbers in the constructor arguments instead of relying on ordinal. The numbers end up in script, so reordering the constants must not be able to change them. The existing remark that the encoding matches the one for analog pins moves to the enum, because that is where the numbers now live.

Reading the choice keeps the present order of questions: preserve first, then the mode only if preserved, otherwise the low flag. That matters for installations that already hold odd combinations. Preserve false with mode true still reads as LOW or HIGH, and so the script for every existing output keeps the number it has today. Nothing about how the flags are stored changes either; the choice is derived on each call and I add no field to the pin, so there is no second copy to fall out of step.

Writing goes through the three existing setters. The preserve flag and the mode are always written, so every choice leaves the mode in a defined state. The low flag is only written when the output is not preserved, because a preserved output ignores it and overwriting it would throw away a value for no gain. I considered returning early when the requested choice equals the current one, but that would skip precisely the case with the stale mode flag: the output already reads as LOW while the leftover mode stays in place. I am assuming that the installation's setters are independent of each other, which should be confirmed, since a setter that resets a neighbouring flag would make the order matter.

For inputs the read side falls out of the fixed values: preserved and no program-state mode gives PRESERVE. I would rather have that than null, because it agrees with what the individual getters report. It does mean that the constant true in getPreserveStateAtProgramStop now has a second reader, so a short comment belongs there. The write side does nothing for an input, in line with setProgramStateMode just above it.

isProgramStateModeSupported also has to follow. It answers true for every configurable pin, yet for an input the mode getter always says false and the setter ignores its argument. A screen that trusts the answer would offer an option that can never be switched on. Returning true only for outputs makes the three methods agree. It is a visible change for anyone who asks an input, and it is intended.

The alternative I weighed is to leave the flags alone and only guard the script method against inputs. That would repair the wrong address but leave the four outcomes known only to a private calculation, and the leftover mode would still be every caller's problem. The opposite extreme, replacing the three flag accessors by the new one, is not open to me: they carry Override annotations, so they belong to a contract that other pins and callers share. They stay as they are, and the choice sits on top of them.

A test should cover all eight flag combinations on an output and pin the numbers: 0 for preserve alone, 3 for preserve with mode, 1 or 2 otherwise by the low flag, regardless of mode. It should set each of the four choices and read it back, and check that LOW clears a mode that was true and that PRESERVE leaves the low flag untouched. For an input it should expect the empty script, PRESERVE from the getter, no writes to the installation, and false for program-state support, with true for an output beside it.

@@ -5,7 +5,9 @@
  * assigned pin's defined name is its short function name instead of the user name. Inputs also
  * carry an input action, which setIOPinAction stores through the installation change aspect's
  * around advice and generateInputActionScriptCode turns into script. For inputs, output-setting
- * getters return fixed values and setters do nothing.
+ * getters return fixed values and setters do nothing. What an output does at program stop is stored
+ * as three flags and can be read or set as a single RunstateChoice; inputs have no such behaviour
+ * and give an empty run-state script.
  */
 package com.ur.view.io.pin;
 
@@ -37,6 +39,40 @@
      */
     private static final int PIN_OFFSET = 12;
 
+    /**
+     * What an output does at program stop. Each choice stands for one meaningful combination of the
+     * preserve, low and program-state flags, and carries the number used for it in script. The
+     * numbers are the same as for analog pins.
+     */
+    public enum RunstateChoice {
+        PRESERVE(0, true, false),
+        LOW(1, false, false),
+        HIGH(2, false, false),
+        PRESERVE_IN_PROGRAM_STATE_MODE(3, true, true);
+
+        private final int scriptValue;
+        private final boolean preserved;
+        private final boolean programStateMode;
+
+        RunstateChoice(int scriptValue, boolean preserved, boolean programStateMode) {
+            this.scriptValue = scriptValue;
+            this.preserved = preserved;
+            this.programStateMode = programStateMode;
+        }
+
+        public int getScriptValue() {
+            return scriptValue;
+        }
+
+        public boolean isPreserved() {
+            return preserved;
+        }
+
+        public boolean isProgramStateMode() {
+            return programStateMode;
+        }
+    }
+
     private boolean isInput;
     private int pin;
     private final transient ConfigurableName provider;
@@ -134,6 +170,8 @@
     @Override
     public boolean getPreserveStateAtProgramStop() {
         if (isInput()) {
+            // Together with the fixed program-state mode this makes getRunstateChoice report
+            // PRESERVE for inputs.
             return true;
         } else {
             return lookupService.getInstallation().getPreserveStateAtProgramStop(getGlobalOutputPinID());
@@ -184,19 +222,20 @@
 
     @Override
     public String generateRunstateDependentChoice() {
-        // Same encoding as for analog pins: 0 preserve, 1 or 2 from isOutputLowAtProgramStop, and
-        // 3 for a preserved state in program-state mode.
-        int choice = getPreserveStateAtProgramStop() ? 0 : (getValueForProgramStop() ? 1 : 2);
-        if (choice == 0 && getProgramStateMode()) {
-            choice = 3;
-        }
+        // Only outputs have a run-state choice. The global ID computed for an input would address
+        // the output with the same pin number, so inputs give an empty string.
+        if (isInput()) {
+            return "";
+        }
+        int choice = getRunstateChoice().getScriptValue();
         return lookupService.getInstallation().appendSetRunstateOutputs(new ScriptWriter())
                 + lookupService.getInstallation().appendSetOutputRunstateDependentChoice(getGlobalOutputPinID(), choice);
     }
 
     @Override
     public boolean isProgramStateModeSupported() {
-        return true;
+        // The mode of an input is fixed to false and cannot be set
+        return !isInput();
     }
 
     @Override
@@ -208,6 +247,33 @@
     public void setProgramStateMode(boolean value) {
         if (!isInput()) {
             lookupService.getInstallation().setProgramStateMode(getGlobalOutputPinID(), value);
+        }
+    }
+
+    /**
+     * Combines the three stored flags into the behaviour they stand for. Program-state mode only
+     * counts for a preserved state, and the low flag only for a state that is not preserved.
+     */
+    public RunstateChoice getRunstateChoice() {
+        if (getPreserveStateAtProgramStop()) {
+            return getProgramStateMode() ? RunstateChoice.PRESERVE_IN_PROGRAM_STATE_MODE : RunstateChoice.PRESERVE;
+        } else {
+            return getValueForProgramStop() ? RunstateChoice.LOW : RunstateChoice.HIGH;
+        }
+    }
+
+    /**
+     * Stores the flags for the given behaviour; does nothing for inputs.
+     */
+    public void setRunstateChoice(RunstateChoice choice) {
+        if (!isInput()) {
+            setPreserveStateAtProgramStop(choice.isPreserved());
+            if (!choice.isPreserved()) {
+                // A preserved output ignores the low flag, so it is left alone in that case
+                setValueForProgramStop(choice == RunstateChoice.LOW);
+            }
+            // Always written, so that no earlier mode takes effect when the state is preserved again
+            setProgramStateMode(choice.isProgramStateMode());
         }
     }
 
